In the address list, an opened swipe drawer belongs to the recycled row view and not to the address it was opened for. After scrolling or refreshing, a different address can appear with its drawer already open, and its actions then apply to an address the user never swiped.

Drawers should open only for the address that was swiped, with at most one open at a time, as now. An open drawer should close when its row scrolls away and when the list is replaced, cleared or has an entry removed. Existing callers should need no change.

The adapter keeps a list, mViewHolders, of every row whose drawer has opened since the list was last replaced. When a row opens, closeAnotherHolder goes through that list and closes each holder whose adapter position differs from the current one, and addHolder then stores the current holder. The onClose callback is empty, so a closed row stays in the list. The record is therefore a history of openings, although all the adapter needs to know is which drawer is open now.

The more visible weakness is in onBindViewHolder. After it takes the model for the position, it goes straight on to set the show mode and the swipe-enabled flag. Nothing at that point puts the drawer back to closed. A SwipeLayout holds its own open state, and a RecyclerView hands the same view to one address after another, so the open state travels with the view.

Take a row at position 2 that the user swipes open. The list then holds that one holder. The user scrolls down and the view is reused for position 9. Under the present lines the bind leaves the drawer as it is, so address 9 can show up open although nobody swiped it. The holder in mViewHolders now reports position 9, so even the record agrees with the wrong picture. Under the new lines the drawer is closed when the row at position 2 leaves the screen, and the bind for position 9 checks once more that the row starts closed.

This is worse than a cosmetic glitch, because the drawer carries row actions. A user who sees an open drawer assumes it is the one they opened. The actions probably act on the model the row was last bound with, so a tap would reach address 9 when the user has address 2 in mind.

List changes have the same gap. Both notifyDataSetChanged variants clear mViewHolders, but that only forgets the rows and closes none of them. Once they are forgotten, the next opening cannot close them either, so two drawers can be open together after a refresh. clear() does not even reset the record, as its own comment admits. remove() calls closeItem, which works on the state of the base adapter. This class never reports opened rows to that state in the lines I am touching, so closeItem probably does nothing for the drawer itself.

I want one field, mOpenedHolder, that is either the row whose drawer is open or null. The class promises at most one open drawer, and a single reference expresses that directly. It also removes the linear search by position, the replace-or-append step and the comparison of adapter positions. That comparison is a weak identity anyway, because a holder that is no longer bound reports no valid position.

The position example shows the difference in bookkeeping. Open position 2, then position 5, close 5 by hand, then open 7. Today the list grows to the holders of 2 and 5, and the opening of 7 asks both of them to close although both are already closed, after which the list has three entries. With the single field, opening 5 closes 2, closing 5 by hand sets the field to null, and opening 7 has nothing to close and simply records its holder.

The order inside onOpened matters. The previous row is closed with close(true, false), a smooth close, and its onClose probably arrives later while the animation settles. I therefore record the new holder before asking the old one to close, and onClosed only empties the field when the closing layout belongs to the recorded holder. A late callback from the old row then cannot wipe out the record of the new one. Another onOpen for the row already recorded closes nothing.

For returning a row to rest I use one helper, resetSwipe, which drops the reference if it points to that holder and closes the layout without animation when its status is not already Close. Checking the status means a freshly created row is normally left alone, and it also catches a row that stopped halfway through a drag, which never reached onOpen and so was never recorded. The close sends no notification, which is why the helper clears the field itself and does not wait for onClosed.

I call the helper at bind time and when a row's view leaves the window. Binding alone would fix the wrong-address case, but a RecyclerView can keep a recently scrolled-off view and bring it back without binding it again. Closing on detach gives one simple rule, that a row scrolled away comes back closed, and it means onOpened does not normally have to animate a view that is off screen.

An alternative the class suggests is to lean on the swipe bookkeeping of the base adapter, since closeItem is already called from remove(). That bookkeeping is keyed by position, and positions shift when an address is removed or the list is replaced, so it would bring back the kind of mismatch I want to be rid of. Another option is to remember the opened address and reopen its drawer when it scrolls back. That needs the drawer to be opened before the row is laid out, which is fragile for little gain.

For the list changes, closeOpenedRow runs in both notifyDataSetChanged variants, in clear() and in remove(). In the last two it runs after the list operation, so a null list or a position out of range still throws first, as today. remove() closes whatever drawer is open, not only the one at the removed position, because a deletion changes the list under the user. I keep the closeItem call where it is, since it may also make the base adapter refresh.

Callers keep compiling and passing the same arguments. The checkout address screen uses the two-argument notifyDataSetChanged and clear(), and the account address list uses the one-argument form and clear(). What both will notice is that an open drawer closes when they deliver new addresses. ArrayList was only needed to create the old record, so its import goes as well, and the comments that describe mViewHolders have to describe the single row.

A test on a device or with an instrumented RecyclerView should pin down four things: a row opened at position 2 and scrolled away comes back closed, the view reused for position 9 is closed, opening a second row closes the first while the second stays recorded, and a refresh, clear or removal leaves no drawer open. One case deserves a manual look, a row flung towards open at the very moment it scrolls off, because the settling animation inside SwipeLayout might carry on after the immediate close.

@@ -3,9 +3,10 @@
  * lines, city/state/postcode and country, and hands row actions to an OnAddressItemClick callback.
  * onBindViewHolder fills a row from the model at its position and picks the drag edge from the
  * layout direction. The swipe, delete, checkout and selected-id settings are read at bind time, so
- * they apply from the next refresh. One shared swipe listener records opened rows in mViewHolders
- * and closes the others. The two-argument and one-argument notifyDataSetChanged methods replace
- * the list and reset that record, while remove() and clear() change the held list in place.
+ * they apply from the next refresh. One shared swipe listener keeps the row whose drawer is open in
+ * mOpenedHolder and closes the previous one. A row is also closed when it is bound, when it scrolls
+ * away and when the list changes. The two-argument and one-argument notifyDataSetChanged methods
+ * replace the list, while remove() and clear() change the held list in place.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.bcm.adapter;
 
@@ -39,7 +40,6 @@
 import com.galririo.threesixty.ecom.utils.ScreenUtils;
 import com.galririo.threesixty.ecom.utils.address.BCMAddressUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,8 +55,8 @@
     private boolean isEnableDelete = true;
 
     /**
-     * Shared by every row. onOpen routes into onOpened, and onClose does nothing, so a closed row
-     * stays in mViewHolders until the list is replaced.
+     * Shared by every row. onOpen routes into onOpened and onClose into onClosed, so mOpenedHolder
+     * follows what the user does with the drawers.
      */
     private SimpleSwipeListener simpleSwipeListener = new SimpleSwipeListener() {
         @Override
@@ -66,15 +66,15 @@
 
         @Override
         public void onClose(SwipeLayout layout) {
-
+            BCMAddressAdapter.this.onClosed(layout);
         }
     };
 
     /**
-     * Rows whose swipe drawer has opened since the last list replacement, matched to each other by
-     * adapter position.
-     */
-    private List<ViewHolder> mViewHolders = new ArrayList<>();
+     * The row whose swipe drawer opened last and has not been closed since, or null when there is
+     * none.
+     */
+    private ViewHolder mOpenedHolder;
     private boolean isCheckout = false;
 
     public BCMAddressAdapter(Context context,
@@ -107,6 +107,10 @@
 
         // Final so that every click lambda below acts on the model this row was bound with.
         final BCMAddressModel addressModel = mAddressModels.get(position);
+
+        // A reused view may still show the drawer that was opened for another address, so every
+        // row starts closed.
+        resetSwipe(holder);
 
         holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
         holder.swipeLayout.setSwipeEnabled(isEnableSwipe);
@@ -244,12 +248,12 @@
     private String mSelectedAddressId;
 
     /**
-     * Keeps the current selection. Tracked rows are dropped because their positions may now refer
-     * to other addresses.
+     * Keeps the current selection. An open drawer is closed because its row may now show another
+     * address.
      */
     public void notifyDataSetChanged(List<BCMAddressModel> addressModels) {
         this.mAddressModels = addressModels;
-        mViewHolders.clear();
+        closeOpenedRow();
         notifyDataSetChanged();
     }
 
@@ -259,79 +263,80 @@
     public void notifyDataSetChanged(List<BCMAddressModel> addressModels, String addressId) {
         this.mAddressModels = addressModels;
         this.mSelectedAddressId = addressId;
-        mViewHolders.clear();
+        closeOpenedRow();
         notifyDataSetChanged();
     }
 
     public void clear() {
-        // Needs a non-null list. Tracked rows are left in mViewHolders.
+        // Needs a non-null list.
         this.mAddressModels.clear();
+        closeOpenedRow();
         notifyDataSetChanged();
     }
 
     public void remove(int position) {
-        // List.remove throws IndexOutOfBoundsException for a position outside the list. The swipe
-        // state at that position is closed before notifyItemRemoved shifts the later rows up.
+        // List.remove throws IndexOutOfBoundsException for a position outside the list. Any open
+        // drawer and the base adapter's swipe state at that position are closed before
+        // notifyItemRemoved shifts the later rows up.
         this.mAddressModels.remove(position);
+        closeOpenedRow();
         closeItem(position);
         notifyItemRemoved(position);
     }
 
     /**
-     * Other rows are closed before this one is recorded, so the loop never closes the row being
-     * opened.
+     * A row that scrolls away is closed, because the RecyclerView may bring its view back without
+     * binding it again.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        resetSwipe(holder);
+    }
+
+    /**
+     * Closes the previously opened row so that there is at most one open row at any time.
+     *
+     * @param swipeLayout layout of the row that has just opened
      */
     private synchronized void onOpened(SwipeLayout swipeLayout) {
-        closeAnotherHolder(swipeLayout);
-
-        addHolder(swipeLayout);
-    }
-
-    /**
-     * close the other open holder so that there is at most one open holder at the any time
-     *
-     * @param swipeLayout current opened holder
-     */
-    private void closeAnotherHolder(SwipeLayout swipeLayout) {
         // The holder comes from the tag that the ViewHolder constructor set on its SwipeLayout.
         ViewHolder currentHolder = (ViewHolder) swipeLayout.getTag();
-
-        for (ViewHolder holder : mViewHolders) {
-            // Any tracked row whose position differs from the opened row is closed, and a tracked
-            // row at the same position is left open.
-            if (holder.getAdapterPosition() != currentHolder.getAdapterPosition()) {
-                holder.swipeLayout.close(true, false);
-            }
-        }
-    }
-
-    private void addHolder(SwipeLayout swipeLayout) {
-        ViewHolder currentHolder = (ViewHolder) swipeLayout.getTag();
-
-        // Keeps one entry per position. If rows 2 and 5 open, the list is [row 2, row 5], and
-        // reopening position 2 overwrites index 0 instead of appending.
-        int index = getIndex(swipeLayout);
-        if (index == -1) {
-            mViewHolders.add(currentHolder);
-        } else {
-            mViewHolders.set(index, currentHolder);
-        }
-    }
-
-    /**
-     * Linear search by adapter position that returns -1 when no tracked row matches.
-     */
-    private int getIndex(SwipeLayout swipeLayout) {
-        ViewHolder currentHolder = (ViewHolder) swipeLayout.getTag();
-
-        for (int i = 0; i < mViewHolders.size(); i++) {
-            ViewHolder holder = mViewHolders.get(i);
-            if (holder.getAdapterPosition() == currentHolder.getAdapterPosition()) {
-                return i;
-            }
-        }
-
-        return -1;
+        ViewHolder previousHolder = mOpenedHolder;
+
+        // Recorded before the previous row closes, so that its onClose does not clear the new one.
+        mOpenedHolder = currentHolder;
+        if (previousHolder != null && previousHolder != currentHolder) {
+            previousHolder.swipeLayout.close(true, false);
+        }
+    }
+
+    /**
+     * Forgets the opened row once it is closed. Other rows that finish closing are ignored.
+     */
+    private synchronized void onClosed(SwipeLayout swipeLayout) {
+        if (swipeLayout.getTag() == mOpenedHolder) {
+            mOpenedHolder = null;
+        }
+    }
+
+    private void closeOpenedRow() {
+        if (mOpenedHolder != null) {
+            resetSwipe(mOpenedHolder);
+        }
+    }
+
+    /**
+     * Puts a row back to closed without animation. The close sends no event, so the reference is
+     * dropped here. A row left halfway through a drag is closed too.
+     */
+    private void resetSwipe(ViewHolder holder) {
+        if (holder == mOpenedHolder) {
+            mOpenedHolder = null;
+        }
+        if (holder.swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            holder.swipeLayout.close(false, false);
+        }
     }
 
     /**
